A submitter facility accepts whatever it is given and only fails later, far from the cause. A negative HPFIN is stored silently and later becomes a string like "-7". Comparing against a null facility throws a bare NullPointerException with no message. Nothing can check, before conversion, that a facility has a name, a usable HPFIN and plausible tax id and NPI values. A negative HPFIN should be refused where it is set. Failures should say which facility is involved. Callers should have a public `validate()` they can run before conversion that lists every problem in one message.

The class is a plain holder. `setHpfin` stores any int. The field comment says the HPFIN becomes its decimal string when the facility is converted to AuthorizedFacility. A negative value therefore passes through untouched and turns into an identifier with a minus sign. The failure, if there is one, shows up in whatever consumes that string and not where the bad value came in. `setTaxId` and `setNpi` store strings with no check either. `compareTo` dereferences `o.getName()` directly, and the comment next to it says only that o must be non-null. A null argument gives a NullPointerException with no text and no hint of which facility was being sorted.

I see three separate gaps, all about reporting. A value that can never be valid (a negative HPFIN) should be rejected at the setter, with a message naming the value. Comparing with null should still throw NullPointerException, because that is what the Comparable contract expects, but the exception should say which facility was on the left side. Field combinations that are only suspicious, such as a missing name, an unset HPFIN or a malformed NPI, should be checked on request and not in the setters. These objects are filled field by field, probably from stored data, and a setter cannot know whether the name or the other fields come later.

That last point is why I do not put format checks for the tax id and NPI into the setters. Rejecting a short NPI in `setNpi` would change what current callers get: any record with an odd NPI would stop loading. Instead I add a public `validate()` that collects every problem into a list. If the list is not empty, it throws one IllegalStateException that starts with a short identification of the facility. Callers that want strictness, probably the conversion to AuthorizedFacility, can call it. Everyone else keeps today's behaviour. Reporting all problems at once spares a user from fixing one field, retrying, and hitting the next.

The checks in `validate()` follow the class's own comments. A blank name is reported because the `isActive` comment says the name must be non-empty, and ProviderUtils calls `getName().startsWith("*")`, which fails outright on a null name. An HPFIN of zero is reported as "not set": once the setter refuses negative values, zero is the default that both constructors leave in place. The tax id, when present, must be nine digits once dashes are removed, so both "123456789" and "12-3456789" pass. The NPI, when present, must be exactly ten digits. A null or blank tax id or NPI counts as absent, not as malformed, because a facility may simply not have one. The values are trimmed before checking, so stray whitespace from stored data does not produce a false report.

For the messages I add a small private `describe()` that gives "HPFIN n (name)". It uses the trimmed name, without upper-casing it, so the text matches what a user typed. `compareTo` and `validate()` both use it. The setter builds its own short message instead, because at that point the HPFIN being described is the rejected value itself. The digit test goes into a private `isDigits(value, length)`. It combines a length check with `StringUtils.isNumeric`, which on its own would accept an empty string. The problems are joined with `StringUtils.join` over the list's iterator, since the file already depends on commons-lang `StringUtils`. The list needs `java.util.ArrayList` and `java.util.List` imports.

Examples, before and after. `setHpfin(-7)` on a fresh facility currently stores -7 and returns. With the new lines it throws IllegalArgumentException with the text "HPFIN must not be negative, got -7 for facility ''". The name is empty there because it has not been set yet, and `trimToEmpty` keeps that readable instead of printing "null". For a facility named "North Clinic" with HPFIN 42, `compareTo(null)` currently throws a message-less NullPointerException from `o.getName()`. Afterwards it throws NullPointerException with "Cannot compare submitter facility HPFIN 42 (North Clinic) with null".

A validation example: the same facility with NPI "12345" and tax id "12-3456789". `validate()` throws IllegalStateException with "Invalid submitter facility HPFIN 42 (North Clinic): NPI '12345' is not 10 digits". The tax id is accepted. If the name were blank as well, both problems would appear, separated by "; ", with "name is missing" first.

Nothing else about ordering changes. `compareTo` still trims, upper-cases and maps '*' to '~' for non-null arguments. I only remove the "o must be non-null" phrase from its comment, because the method now checks that itself. Callers that build facilities with the date-range constructor, set an HPFIN and an active flag, and then read `getHpfin()` and `getName()` are unaffected, as long as their HPFIN values are not negative, which an identifier should never be. I also update the field comment on `hpfin` and the class comment so that both mention the new rules and the validation method.

Tests should pin down the following. A negative HPFIN is rejected and its message contains the value, while zero and positive values are accepted. `compareTo(null)` throws NullPointerException whose message contains the facility's HPFIN. `validate()` passes for a complete facility with a dashed tax id and a null NPI. It fails with every expected problem listed for a facility with a blank name, HPFIN zero, a tax id of "1234" and an NPI of "ABCDEFGHIJ". A blank NPI is treated as absent.

Finally, `validate()` throws rather than returning a list, so a caller cannot accidentally ignore the result. It uses IllegalStateException because the object as a whole is in an unusable state, not because the call received a bad argument.

@@ -1,4 +1,7 @@
 package com.cyvovex.service.iface.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -7,7 +10,8 @@
 /**
  * A submitting facility with its active flag, HPFIN, tax id and NPI.
  * 
- * Only simple types of information are contained here.
+ * Only simple types of information are contained here. Setters accept incomplete data; call
+ * validate() to have every remaining problem reported at once.
  */
 public class SubmitterFacility
        extends SubmitterEntity
@@ -19,7 +23,8 @@
 	private boolean active;
 
 	/**
-	 * Turned into its decimal string when converted to AuthorizedFacility.
+	 * Turned into its decimal string when converted to AuthorizedFacility. Never negative; zero
+	 * means not set.
 	 */
 	private int hpfin;
 	private String taxId;
@@ -50,6 +55,10 @@
 	}
 
 	public void setHpfin(int hpfin) {
+		if (hpfin < 0) {
+			throw new IllegalArgumentException("HPFIN must not be negative, got " + hpfin
+			       + " for facility '" + StringUtils.trimToEmpty(getName()) + "'");
+		}
 		this.hpfin = hpfin;
 	}
 
@@ -77,15 +86,58 @@
 	 */
 	@Override
 	public int compareTo(SubmitterFacility o) {
+		if (o == null) {
+			throw new NullPointerException("Cannot compare submitter facility " + describe()
+			       + " with null");
+		}
 		// Trimmed, upper-case names
 		String objectName = StringUtils.trimToEmpty(getName()).toUpperCase();
 		// Example: "*OLD" becomes "~OLD", which sorts after "ZED" because '~' is above every
-		// letter and digit. A null or blank name sorts as empty, first. o must be non-null.
+		// letter and digit. A null or blank name sorts as empty, first.
 		String oName = StringUtils.trimToEmpty(o.getName()).toUpperCase();
 		// Translate any *'s to ~ to move them to the end of the list
 		return objectName.replace('*', '~').compareTo(oName.replace('*', '~'));
 	}
 	
+	/**
+	 * Checks that this facility carries enough information to be turned into an
+	 * AuthorizedFacility and reports every problem found at once. A null or blank tax id or NPI
+	 * counts as absent; when present the tax id must be 9 digits once dashes are removed and the
+	 * NPI must be 10 digits.
+	 * 
+	 * @throws IllegalStateException listing each problem, prefixed by the facility's HPFIN and name
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (StringUtils.isBlank(getName())) {
+			problems.add("name is missing");
+		}
+		if (hpfin == 0) {
+			problems.add("HPFIN is not set");
+		}
+		if (StringUtils.isNotBlank(taxId) && !isDigits(StringUtils.remove(taxId.trim(), '-'), 9)) {
+			problems.add("tax id '" + taxId + "' is not 9 digits");
+		}
+		if (StringUtils.isNotBlank(npi) && !isDigits(npi.trim(), 10)) {
+			problems.add("NPI '" + npi + "' is not 10 digits");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid submitter facility " + describe() + ": "
+			       + StringUtils.join(problems.iterator(), "; "));
+		}
+	}
+
+	private static boolean isDigits(String value, int length) {
+		return value.length() == length && StringUtils.isNumeric(value);
+	}
+
+	/**
+	 * Short identification for error messages, for example "HPFIN 42 (North Clinic)".
+	 */
+	private String describe() {
+		return "HPFIN " + hpfin + " (" + StringUtils.trimToEmpty(getName()) + ")";
+	}
+
 	@Override
 	public String toString() {
 		// Short style prints the simple class name and includes the fields inherited from
